On the protocols screen the port list always sits underneath the whole protocol list, in one column that stretches across the window. On a TV, a tablet or a phone held sideways, most of the width is empty, and people have to scroll past every protocol to see or change the port. When there is enough width, show the ports next to the protocols, with each list scrolling on its own. Picking a protocol must not reset the protocol list when the ports appear or disappear. Narrow windows, and wide ones without ports, should look as they do now.

UpdateState currently builds one Column inside BaseScreen. That Column fills the available size, paints the general background, scrolls with a single scrollState, starts with a 24.dp Spacer and then holds everything: the protocols header and list, the protocols tip, a 12.dp gap, and the ports block when state.portsVisibility is true. Nothing in it looks at how wide the window is, so the ports are always below the protocols however much room there is to the side.

That suits a phone held upright. On a wide, short window it works against the user, because height is the scarce dimension and the layout spends all of it on stacking. The two lists are also related: picking a protocol and then a port is one task, and seeing both together is the natural way to do it. The call to initialFocus on the protocols column suggests the screen is probably driven by a remote as well, where every extra row between the two lists costs a key press.

The cause is purely layout, so the view model, the intents and the view state can stay out of it. What I need is the width the screen really gets, and a choice between two arrangements of the same content. BoxWithConstraints gives me that width as maxWidth. I prefer it to reading the device configuration, because in split screen, or if BaseScreen places something at the side, the window the content receives is what matters and not the size of the display.

For the threshold I take 600.dp, the usual point at which Android layouts treat a window as more than phone width. At exactly 600.dp each pane gets 300.dp, which is narrower than a typical phone but still enough for a radio row with a wrapped description. The comparison is inclusive, so 599.dp stays stacked and 600.dp splits. The value lives in a named private constant at the top of the file, so tuning it later is a single change.

The content must not be written twice. Two copies of the header, list and tip would drift apart sooner or later. I therefore keep each section where it is and hold it in a local composable lambda, protocolsSection and portsSection, both with ColumnScope as receiver since both are always placed in a column. Separate private functions would also work, but they would have to take the state and the view model again, and the lambdas simply capture both from UpdateState.

The column that holds a section is needed in three places: the stacked layout, the left pane and the right pane. I put it in a small private composable, ScrollingPane, which takes a scroll state, a modifier and the content. It fills the height, scrolls vertically, and opens with the same 24.dp Spacer the screen has today. Because both panes open with it, the two headers line up at the top when they stand side by side. The background moves to the surrounding box, so it covers the whole area in either arrangement.

The trap is what happens when portsVisibility changes while the user is on the screen, which probably follows from picking a different protocol. If I chose the two-pane layout only when the window is wide and ports are visible, each such pick would move the protocol list to another branch of the composition. Compose would throw that list away and build a new one, and the focus would go with it. For somebody using a remote, the highlight could jump away from the row they had just pressed.

So the branch depends on the width alone. In a wide window there is always a Row whose first child is the protocols pane with weight 1f, and only the second child depends on portsVisibility. When the ports go away, the first pane stays in the same position in the composition and merely grows. Keeping an empty right half would avoid even that change of width, but it would leave half the screen blank whenever there are no ports, and that is worse than what people have today.

This leaves portsVisibility tested twice in the wide case, once for the pane and once inside portsSection. I accept that. The inner test is what the stacked layout relies on, and the outer one is what stops an empty pane from claiming half the width. Both read the same state, so they cannot disagree within one composition.

Scrolling needs some care too. The existing scrollState is remembered above the width check, and I keep it there and give it to whichever pane holds the protocols. If the window is resized across the threshold, the position carries over as far as the new content allows. The ports pane remembers its own state inside its condition, so the ports start from the top each time they appear. That is right, since the list may well be a different one for the newly picked protocol.

Two examples make the difference concrete. Take a 960.dp wide window with portsVisibility true. At present there is one 960.dp column, and the ports header comes only after the protocols, their tip and the 12.dp gap. With the new layout there are two panes of 480.dp, and the ports header sits 24.dp from the top, level with the protocols header. With portsVisibility false in that same window, the single weighted pane takes all 960.dp, which gives the picture the screen shows today.

Now take a 411.dp wide phone with ports visible. The width is below 600.dp, so one ScrollingPane gets protocolsSection followed by portsSection. The order is the same as now: 24.dp, protocols, tip, 12.dp, ports header, and so on down to the closing 16.dp. Background, alignment and the single scroll position match as well, so nobody on a narrow window should notice anything.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That matters only if BaseScreen asks its content for intrinsic sizes, which is unlikely for a full-screen container but should be checked by opening the screen once. The constructor of ProtocolsScreen keeps its single command parameter, so the Navigator, which builds it as ProtocolsScreen(command), is unaffected. The comment at the head of the file describes what UpdateState draws, so it has to mention the two arrangements.

A Compose UI test should fix the width and check positions: at 599.dp the ports title lies below the protocols, at 600.dp the two headers share the same top, and at 600.dp with ports hidden the protocols pane spans the full width. The most valuable case is the dynamic one. In a wide window, focus a protocol row, emit a state with portsVisibility flipped, and assert that the row is still focused and that the protocols scroll position has not gone back to zero.

@@ -4,15 +4,23 @@
  * Taps are turned into ProtocolPicked or PortPicked intents pushed to the view model, so
  * highlighting changes only when the view model emits a new state. The view model is obtained
  * through Hilt for the given ViewModelStoreOwner, and UpdateState draws everything inside
- * BaseScreen with the preferable-protocol title.
+ * BaseScreen with the preferable-protocol title. In a narrow window the ports follow below the
+ * protocols in one scrolling column. From TWO_PANE_MIN_WIDTH on they stand beside the protocols,
+ * and each list scrolls on its own.
  */
 package com.zaltanor.app.view.protocol
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -38,6 +46,10 @@
 import com.zaltanor.app.view.settings.SettingsHeader
 import com.zaltanor.app.view.settings.SettingsRadioItem
 
+// Width available to the screen from which protocols and ports are placed side by side. Each pane
+// then gets at least half of it.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 @Stable
 data class ProtocolsScreen(private val command: NavigationCommand) : BaseScreen<ProtocolsIntent, ProtocolsViewState, ProtocolsViewModel>(command) {
 
@@ -45,14 +57,10 @@
     override fun UpdateState(state: ProtocolsViewState, viewModel: ProtocolsViewModel) {
         BaseScreen(state, viewModel, R.string.settings_preferable_title) {
             val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.background.general)
-                    .verticalScroll(scrollState),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                Spacer(Modifier.height(24.dp))
+
+            // Both sections are written once, so the stacked and the side-by-side layouts always
+            // show the same items.
+            val protocolsSection: @Composable ColumnScope.() -> Unit = {
                 SettingsHeader(title = stringResource(id = R.string.settings_preferable_title))
                 Column(
                     modifier = Modifier.initialFocus(state.protocols),
@@ -99,7 +107,9 @@
                     color = AppTheme.colors.text.secondary,
                     fontSize = 12.sp)
                 Spacer(Modifier.height(12.dp))
-
+            }
+
+            val portsSection: @Composable ColumnScope.() -> Unit = {
                 // The whole ports block, including its header and tip, is skipped when
                 // portsVisibility is false.
                 if (state.portsVisibility) {
@@ -141,6 +151,51 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.background.general)
+            ) {
+                // Only the width decides between the layouts. If portsVisibility did as well, a
+                // pick that shows or hides the ports would rebuild the protocol list and drop
+                // its focus.
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        ScrollingPane(scrollState, Modifier.weight(1f), protocolsSection)
+                        // Without ports there is no second pane, and the protocols take the
+                        // full width.
+                        if (state.portsVisibility) {
+                            ScrollingPane(rememberScrollState(), Modifier.weight(1f), portsSection)
+                        }
+                    }
+                } else {
+                    ScrollingPane(scrollState, Modifier.fillMaxWidth()) {
+                        protocolsSection()
+                        portsSection()
+                    }
+                }
+            }
+        }
+    }
+
+    // A full-height column that scrolls on its own. The space at the top is part of it, so the
+    // headers of two neighbouring panes line up.
+    @Composable
+    private fun ScrollingPane(
+        scrollState: ScrollState,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Spacer(Modifier.height(24.dp))
+            content()
         }
     }
 
